When a hotfix patch ships a GRobotImpl that cannot be used in this process, for example because it was built against a different IGRobot, the SDK never recovers. Both load attempts go through the same patched class loader, so both fail the same way and every public call fails. Some failures are linkage errors, which are not caught and crash the host. Wanted: a broken patched implementation falls back to the packaged one for the rest of the process. Class lookups and native library paths should then stop using that patch, and callers should be able to ask whether this happened.

Today getImpl applies the hotfix and then calls tryLoadImpl up to twice. tryLoadImpl goes through loadClass, which asks PatchManager.getPatchedClassLoader() first and only falls back to Class.forName when that loader is null or throws ClassNotFoundException. The second attempt is therefore identical to the first. If the patched loader finds GRobotImpl but newInstance or the cast to IGRobot fails, the retry repeats the same failure. impl stays null, and because the method says a failed load leaves impl null, every later call that goes through getImpl repeats the hotfix and both doomed attempts. It logs "Failed to load GRobotImpl" and then quietly does nothing.

There is a second, sharper problem. tryLoadImpl only catches Exception. A patched class that was compiled against a different version of IGRobot or its collaborators typically fails with a LinkageError, such as NoClassDefFoundError or IncompatibleClassChangeError, and not with an exception. Those propagate out of getImpl and out of whatever public entry the host called, so a bad patch can take the host down. That is the worst outcome for a component whose whole point is to be patchable at runtime.

What I want is for the packaged GRobotImpl to be the safety net. If the patched one can be found but cannot be created, the SDK uses the class that shipped with the app. It also remembers that the patch is unusable, so it does not keep mixing patched and packaged code.

I rewrite loading as one helper that makes a patched attempt and then packaged attempts. The patched attempt uses the loader PatchManager currently hands out, unless that loader was already rejected. It distinguishes two outcomes. A ClassNotFoundException means the patch simply does not carry GRobotImpl, which is not a sign of a broken patch, so I log it with the same text loadClass uses and go on to the packaged class without rejecting anything. Any other Exception or any LinkageError means the patch has the class but it is unusable. In that case I record the loader as rejected and go on to the packaged class. The packaged attempts keep the old text "Failed to load GRobotImpl" and the old habit of a single retry. They also keep catching only Exception, so a genuinely broken packaged build behaves exactly as before and is not silently hidden.

Rejection has to be keyed on something. I store the rejected ClassLoader itself in a volatile static and compare it by identity with what PatchManager.getPatchedClassLoader() returns. I considered a plain boolean flag. It would be wrong after SdkfixHelper.applyHotfix installs a newer patch, because the new loader would be ignored along with the broken one. Comparing identity means a fresh patch loader gets a fair chance on the next load, while the rejected one stays ignored as long as PatchManager keeps returning it. I keep the rejection in memory only. Persisting it would need a stable identity for a patch, and nothing in this class provides one. Inventing a new preference key for it is not worth the risk.

The rejection must reach the other patch-aware paths, or the process ends up half patched. loadClass is used for other classes too; CoreActivity probably loads CoreActivityImpl through it. If GRobotImpl came from the packaged dex while CoreActivityImpl came from a rejected patch, the two would likely disagree in the same way that made the patch fail. So loadClass asks the same helper for the active patch loader and goes straight to Class.forName when the patch is rejected. Its behaviour is otherwise unchanged, including the log line when the patched loader lacks a class.

getSoPath is the other place. It already calls getImpl for its side effect, so by the time it looks up the patched library path, the load outcome is known. When the current patch is rejected, it uses soName as the lookup result, which falls through to the existing packaged path built from nativeLibraryDir. Native libraries from a patch whose Java side was refused probably belong to that same broken build, so loading them next to the packaged Java classes is asking for trouble.

Callers need a way to see that the fallback happened, for diagnostics or for reporting upstream. I add a public static isPatchRejected that returns true only while the loader PatchManager currently returns is the rejected one. That name is the only new API, and the task asks for such a check for that reason.

getImpl keeps its structure. It stays synchronized, still runs the hotfix before any class lookup, still loads only when impl is null, and still runs initFFI only in the main process. The inner block now calls the new helper instead of two tryLoadImpl calls. The method comment and the class header should say that the patched loader is tried first and a failure falls back to the packaged class, so I rewrite both so they stay true.

Here is a concrete case. Say PatchManager returns loader L, and L's GRobotImpl throws IncompatibleClassChangeError on newInstance. Today that error escapes, so GRobot.showNativeView(url) throws and the host probably crashes. If the failure is instead a ClassCastException, both attempts fail, impl stays null, and showNativeView only logs "showNativeView: Failed to load GRobotImpl" on every call. With the new lines, L is recorded as rejected and the packaged GRobotImpl is created. initFFI runs on it in the main process, and showNativeView forwards to it. isPatchRejected() returns true. getSoPath("foo") then returns nativeLibraryDir + "/libfoo.so" instead of the patched path, and loadClass("com.tencent.grobot.CoreActivityImpl") resolves through Class.forName.

A second case: L exists but does not contain GRobotImpl at all. Today loadClass logs the patch miss and falls back to Class.forName, and the packaged impl loads. With the new lines the result is the same. The same log text appears, nothing is rejected, isPatchRejected() stays false, and getSoPath still returns the patched library path when PatchManager has one. This matters for the existing test that expects getSoPath("grobot_dynamic") to return a patched library's absolute path. That test keeps its result unless its patch carries a broken GRobotImpl.

There are a few edge cases. If there is no patched loader at all, the helper goes straight to the packaged attempts, which matches today's behaviour of two Class.forName attempts through loadClass. If the packaged class also fails, impl stays null and the next call retries, as before. A rejected loader is never un-rejected for the same loader instance, which is intended. printLog still checks the impl field directly and does not trigger loading, so logging alone still never causes a hotfix or class load.

Tests should pin down several things. A patched loader whose GRobotImpl throws a LinkageError must lead to a working packaged impl, not a thrown error. isPatchRejected must flip to true in that case and stay false when the patch merely lacks the class. getSoPath must return the packaged path after a rejection. loadClass must skip a rejected loader. The test base currently resets impl by reflection between tests. It will probably need to reset the new rejected-loader field in the same way, or one test's broken patch would leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that forwards each public call to an IGRobot implementation loaded lazily by
  * class name, with the native "grobot" library loaded when the class initialises. The first call
- * that needs the implementation applies any hotfix, loads GRobotImpl through loadClass so a
- * patched class wins over the packaged one, and runs initFFI in the main process only. Each
- * forwarding method logs an error and returns a default such as false or 0 when loading fails.
+ * that needs the implementation applies any hotfix, tries GRobotImpl from the patched class loader
+ * first and falls back to the packaged class when the patched one cannot be created; such a
+ * patched loader is then ignored by loadClass and getSoPath for as long as PatchManager keeps
+ * returning it. initFFI runs in the main process only. Each forwarding method logs an error and
+ * returns a default such as false or 0 when loading fails.
  * setActivity records the activity, restores saved SdkInitExParams and starts patch setup once.
  */
 package com.tencent.grobot.api;
@@ -32,6 +34,15 @@
      */
     private static IGRobot impl;
 
+    private static final String IMPL_CLASS_NAME = "com.tencent.grobot.GRobotImpl";
+
+    /**
+     * The patched class loader whose GRobotImpl was found but could not be created. While
+     * PatchManager keeps returning this same loader, the patch is ignored for classes and so
+     * files; a different loader, e.g. after a newer hotfix, is tried again.
+     */
+    private static volatile ClassLoader rejectedPatchLoader;
+
     static {
         // Runs once when the class first initialises; the native getStringFromRemote depends on
         // it.
@@ -42,9 +53,57 @@
         throw new UnsupportedOperationException("Can not create an object.");
     }
 
-    private static IGRobot tryLoadImpl() {
+    /**
+     * Returns the patched class loader PatchManager currently offers, or null when there is none
+     * or it is the one whose GRobotImpl was rejected.
+     */
+    private static ClassLoader activePatchLoader() {
+        ClassLoader loader = PatchManager.getPatchedClassLoader();
+        if (loader != null && loader == rejectedPatchLoader) {
+            return null;
+        }
+
+        return loader;
+    }
+
+    private static void rejectPatch(ClassLoader loader) {
+        rejectedPatchLoader = loader;
+        Log.w(TAG, "patch rejected for this process, using packaged classes: " + loader);
+    }
+
+    /**
+     * Tries GRobotImpl from the active patched loader first. A patch that does not contain the
+     * class is not rejected; a patch whose class fails to link or instantiate is rejected, because
+     * such failures usually mean it was built against different classes than the packaged ones.
+     * The packaged class is then tried, with one retry as before.
+     */
+    private static IGRobot loadImpl() {
+        ClassLoader patchLoader = activePatchLoader();
+        if (patchLoader != null) {
+            try {
+                Class<?> clazz = patchLoader.loadClass(IMPL_CLASS_NAME);
+                IGRobot patched = (IGRobot) clazz.newInstance();
+                ApiLog.i(TAG, "GRobotImpl loaded from patch: " + patchLoader);
+                return patched;
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "find class by patch fail: " + IMPL_CLASS_NAME + " classloader:" + patchLoader);
+            } catch (Exception | LinkageError e) {
+                Log.e(TAG, "Patched GRobotImpl is unusable, falling back to packaged one", e);
+                rejectPatch(patchLoader);
+            }
+        }
+
+        IGRobot packaged = tryLoadPackagedImpl();
+        if (packaged == null) {
+            packaged = tryLoadPackagedImpl();
+        }
+
+        return packaged;
+    }
+
+    private static IGRobot tryLoadPackagedImpl() {
         try {
-            Class<?> clazz = loadClass("com.tencent.grobot.GRobotImpl");
+            Class<?> clazz = Class.forName(IMPL_CLASS_NAME);
             return (IGRobot) clazz.newInstance();
         } catch (Exception e) {
             Log.e(TAG, "Failed to load GRobotImpl", e);
@@ -55,8 +114,8 @@
 
     /**
      * The method is synchronized, so the inner block on GRobot.class only runs for one thread and
-     * only after impl was null on entry; a failed load leaves impl null, so each later call
-     * repeats the hotfix and both load attempts.
+     * only after impl was null on entry. The patched GRobotImpl is tried before the packaged one;
+     * a failed load leaves impl null, so each later call repeats the hotfix and the load.
      */
     private static synchronized IGRobot getImpl() {
         if (impl != null) {
@@ -66,13 +125,10 @@
         ApiLog.i(TAG, "impl is null, load now");
         synchronized (GRobot.class) {
             if (impl == null) {
-                // The hotfix is applied before the class lookup so loadClass can pick up a patched
+                // The hotfix is applied before the class lookup so loadImpl can pick up a patched
                 // GRobotImpl.
                 SdkfixHelper.applyHotfix();
-                impl = tryLoadImpl();
-                if (impl == null) {
-                    impl = tryLoadImpl();
-                }
+                impl = loadImpl();
             }
 
             // initFFI runs once per successful load, and only when the host context is the main
@@ -171,9 +227,10 @@
 
     public static String getSoPath(String soName) {
         // Called for its side effect of loading the implementation and applying the hotfix, so the
-        // patch lookup below sees the current patch.
+        // patch lookup below sees the current patch. A patch whose GRobotImpl was rejected is not
+        // trusted for native libraries either, so its so files are not mixed with packaged classes.
         getImpl();
-        String soPath = PatchManager.getPatchSoPath(soName);
+        String soPath = isPatchRejected() ? soName : PatchManager.getPatchSoPath(soName);
         // A result different from soName is taken as the patched library path; otherwise the
         // packaged path is built, e.g. "foo" becomes nativeLibraryDir + "/libfoo.so".
         if (!soPath.equals(soName)) {
@@ -187,6 +244,15 @@
 
         String libDir = context.getApplicationInfo().nativeLibraryDir;
         return libDir + "/lib" + soName + ".so";
+    }
+
+    /**
+     * Whether the patch currently offered by PatchManager was rejected because its GRobotImpl
+     * could not be created, so that packaged classes and libraries are used instead.
+     */
+    public static boolean isPatchRejected() {
+        ClassLoader rejected = rejectedPatchLoader;
+        return rejected != null && rejected == PatchManager.getPatchedClassLoader();
     }
 
     public static long loadSo(String soName, int type) {
@@ -323,6 +389,7 @@
 
     /**
      * 根据classname加载类，优先使用补丁
+     * A patch whose GRobotImpl was rejected is skipped, so all classes come from the package.
      *
      * @param className 需要加载的类名
      */
@@ -330,8 +397,8 @@
         // 兼容以'/'分隔的类名，如the/class/name。
         className = className.replace('/', '.');
         // The patched loader is tried first, and Class.forName is the fallback when there is no
-        // patched loader or it lacks the class.
-        ClassLoader patchClassloader = PatchManager.getPatchedClassLoader();
+        // patched loader, it was rejected, or it lacks the class.
+        ClassLoader patchClassloader = activePatchLoader();
         if (patchClassloader != null) {
             try {
                 return patchClassloader.loadClass(className);
